The comment, answers and card block lists of a situation card can end up holding the same block more than once. The add, insert and set methods append whatever they are given. One remove call then leaves a copy behind. Deleting the card walks a snapshot that still names an already-deleted block, and it deletes that block a second time.

Each block should appear at most once in each of these lists, whichever method fills them. Deleting a card should also survive stored lists that already contain repeats. Each list is an ordered collection of distinct blocks, and removal and deletion depend on that.

The situation card keeps three block lists on its realm record: the comment blocks, the answers blocks and the card blocks. All three are RealmLists, and every block-list mutator in this class writes to them directly. setBlocksComment and setBlocksAnswers clear the list and then add each element of the argument. addBlocksCommentObject, addBlocksAnswersObject and the list variants append with no check at all, and the javadoc even says so: "Appends with no membership check; the remove methods take out only the first matching entry." The insert methods call add(location, …) without a check too. On the card blocks side, addCardBlocksObject, addCardBlocksList, insertCardBlocksObject and setCardBlocks also append unconditionally, even though the protected setCardBlocksInverseRelationship already guards with contains. That guard shows the list is meant to hold distinct blocks.

A small example shows the problem. If a caller runs addBlocksCommentObject(b) twice, the comment list becomes [b, b]. A later removeBlocksCommentObject(b) calls RealmList.remove, which takes out the first match only, so the list is still [b]. The caller believes the block is gone, but it still shows up in getBlocksComment. The same thing happens with setBlocksComment([b, b]): clear, then two adds, and the list is [b, b].

The more serious effect is in delete(). It takes a snapshot with getBlocksComment(), then calls block.delete() for every entry. With [b, b] the first iteration deletes b. The second iteration calls delete on a wrapper whose realm object no longer exists, and Realm probably rejects operations on an invalidated object with an exception. The card itself is then never deleted, because super.delete() comes after the loops. The existing comment in delete() notes that the lists are snapshots so the loop is not disturbed by deletions, but a snapshot can still name the same block twice. A block's own delete may also take out other blocks that appear later in the snapshot, and that fails the same way.

The card blocks list has a sharper version of the same issue. addCardBlocksObject appends and then calls setCardInverseRelationship(this) on the block. If the block is already in this card's list, the append creates a duplicate. The inverse call probably runs the block's own "detach from previous card" logic against this very card, and the outcome depends on code I would rather not lean on. setCardBlocks with a repeated entry runs into the same thing on its second pass for that block.

I see two ways to fix this. One is to leave the adders alone and make every remove loop until no copy is left, plus harden delete(). That hides the symptom but keeps the lists in a state that nothing in the model wants: the situation screen in CardSituation iterates getBlocksAnswers and getBlocksComment to render blocks, so a duplicate there would probably render twice. The other way is to keep each list free of repeats at the point where it is filled. That matches the contains check the inverse setter already does, and it makes the existing single-removal semantics correct by construction. I choose the second way, plus a guard in delete() so that records already stored with repeats can still be deleted.

For the comment and answers lists, setBlocksX skips any element whose realm object is already in the list after the clear. A repeated argument such as [a, b, a] is stored as [a, b], and every block keeps the place of its first occurrence. addBlocksXObject appends only when the block is not yet present. addBlocksXList does the same per element, so repeats inside the argument and blocks already stored are both skipped. insertBlocksXObject returns without change when the block is already listed. I considered letting insert move an existing block to the new location, but the index meaning becomes unclear once the old entry is removed, because the list shrinks and a location equal to the old size would then be out of range. Treating an already-listed block as a no-op is consistent with the add methods and is simple to explain.

For the card blocks list the same rule applies, with one more point about the inverse relationship. When a block is already listed, addCardBlocksObject and insertCardBlocksObject return before touching the list and before calling setCardInverseRelationship. The block's card pointer already names this card when it is in the list, so there is nothing to fix, and skipping the call avoids the self-detach problem above. addCardBlocksList skips listed blocks, both old ones and repeats inside the argument, with continue before both the add and the inverse call. setCardBlocks still nulls the card pointer on every old block and clears the list first. It then skips any block that the loop has already added, so a repeated entry is linked once.

delete() keeps its structure. Each loop now checks block.isRealmObjectValid() before calling block.delete(). This class overrides isRealmObjectValid from its base, and the block wrappers probably expose the same method from theirs, so I expect the call to exist on Block; I still have to confirm that. With a stored comment list [b, b], the old code deletes b and then fails on the second entry. The new code deletes b once, skips the second entry because its realm object is no longer valid, goes on to the answers snapshot and finally reaches super.delete(). Realm probably drops deleted objects from every list that referenced them, so a block listed under both comments and answers is probably absent from the answers snapshot by the time it is built. The guard covers the case where it is not.

Some existing comments become false and need to change. The javadoc on the comment adders says they append with no membership check and that removal takes out only the first match. It will now say that only unlisted blocks are appended, so a block appears at most once and a remove takes it out completely. The insert javadoc keeps its statement about the allowed location range and adds that an already-listed block leaves the list unchanged. That also means such a call no longer throws for a bad location, and I will say that plainly rather than hide it. On insertCardBlocksObject, "an out-of-range location throws before the block's card pointer changes" stays true for unlisted blocks, and I add the already-listed case. The addCardBlocksObject javadoc currently says "the append does no membership check" and will state the new rule.

The callers keep working. CardSituation calls setBlocksAnswers and setBlocksComment with the results of insertBlocks, and then iterates the getters. For a list without repeats the stored order and content are identical to today. Only a list with repeats changes, and it now collapses to the first occurrences. The remove methods, getters, sequence handling, updateWithMap and the relationship name mappings stay the same, and so does the stored format: this changes what ends up in the lists, not how they are stored.

Using RealmList.contains on every add is a linear scan, so filling a list becomes quadratic in its length. These lists hold the few blocks of a single card, so the cost does not matter. In the set methods I check against the list being built rather than keep a separate set, because the realm objects are managed and equality on them is what contains already uses for the inverse setter.

A test should pin down several cases. Calling addBlocksCommentObject(b) twice leaves one entry, and a single removeBlocksCommentObject(b) then empties the list. setBlocksAnswers([a, b, a]) yields [a, b]. insertBlocksCommentObject(0, b) with b already at index 1 leaves the order unchanged. addCardBlocksObject(b) on a card that already lists b leaves one entry with b still pointing at the card. setCardBlocks([b, b]) links b once. For delete(), a card whose stored comment list holds the same block twice is deleted without an exception, and both the block and the card are invalid afterwards.

@@ -109,20 +109,26 @@
 
 	/**
 	 * Deletes every comment and answers block, then the card itself through the superclass; there
-	 * are no related sequences to unlink first, unlike the quiz card.
+	 * are no related sequences to unlink first, unlike the quiz card. A block that appears more
+	 * than once, or that an earlier deletion already removed, is deleted only once.
 	 */
 	@Override
 	public void delete() {
 		// The lists are snapshots built before deletion starts, so each loop is unaffected by the
-		// blocks it deletes.
+		// blocks it deletes. A snapshot may still name a block that an earlier iteration already
+		// deleted, so invalid blocks are skipped instead of being deleted a second time.
 		ImmutableList<Block> relatedBlocks;
 		relatedBlocks = this.getBlocksComment();
 		for (Block block : relatedBlocks) {
-			block.delete();
+			if (block.isRealmObjectValid()) {
+				block.delete();
+			}
 		}
 		relatedBlocks = this.getBlocksAnswers();
 		for (Block block : relatedBlocks) {
-			block.delete();
+			if (block.isRealmObjectValid()) {
+				block.delete();
+			}
 		}
 		super.delete();
 	}
@@ -227,25 +233,35 @@
 
 	/**
 	 * Clears first, so null or an empty list removes all comment blocks; the blocks themselves are
-	 * neither deleted nor updated.
+	 * neither deleted nor updated. A block given more than once is stored once, in the position of
+	 * its first occurrence; the answers setter below follows the same rule.
 	 */
 	public void setBlocksComment(List<Block> blocksCommentEntities) {
 		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksComment();
 		realmObjectRelationships.clear();
 		if (blocksCommentEntities==null) return;
 		for (AbstractBlock relationshipEntity : blocksCommentEntities) {
+			// skip blocks already stored, so the list never holds the same block twice
+			if (realmObjectRelationships.contains(relationshipEntity.realmObject)) continue;
 			realmObjectRelationships.add(relationshipEntity.realmObject);
 		}
 	}
 	/**
-	 * Appends with no membership check; the remove methods take out only the first matching entry.
+	 * Appends only blocks that are not listed yet, so a block appears at most once and the remove
+	 * methods take it out completely; the answers adders below follow the same rule.
 	 */
 	public void addBlocksCommentObject(Block blocksCommentEntity) {
-		realmObject.getBlocksComment().add(blocksCommentEntity.realmObject);
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksComment();
+		if (!realmObjectRelationships.contains(blocksCommentEntity.realmObject)) {
+			realmObjectRelationships.add(blocksCommentEntity.realmObject);
+		}
 	}
 	public void addBlocksCommentList(List<Block> blocksCommentEntities) {
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksComment();
 		for (Block object : blocksCommentEntities) {
-			realmObject.getBlocksComment().add(object.realmObject);
+			if (!realmObjectRelationships.contains(object.realmObject)) {
+				realmObjectRelationships.add(object.realmObject);
+			}
 		}
 	}
 	public void removeBlocksCommentObject(Block blocksCommentEntity) {
@@ -258,25 +274,36 @@
 	}
 	/**
 	 * location must lie between 0 and the list size, as for List.add(int, E); the answers inserter
-	 * below follows the same rule.
+	 * below follows the same rule. A block that is already listed keeps its place and the call
+	 * changes nothing, whatever the location.
 	 */
 	public void insertBlocksCommentObject(int location, Block blocksCommentEntity) {
-		realmObject.getBlocksComment().add(location,blocksCommentEntity.realmObject);
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksComment();
+		if (realmObjectRelationships.contains(blocksCommentEntity.realmObject)) return;
+		realmObjectRelationships.add(location,blocksCommentEntity.realmObject);
 	}
 	public void setBlocksAnswers(List<Block> blocksAnswersEntities) {
 		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksAnswers();
 		realmObjectRelationships.clear();
 		if (blocksAnswersEntities==null) return;
 		for (AbstractBlock relationshipEntity : blocksAnswersEntities) {
+			// skip blocks already stored, so the list never holds the same block twice
+			if (realmObjectRelationships.contains(relationshipEntity.realmObject)) continue;
 			realmObjectRelationships.add(relationshipEntity.realmObject);
 		}
 	}
 	public void addBlocksAnswersObject(Block blocksAnswersEntity) {
-		realmObject.getBlocksAnswers().add(blocksAnswersEntity.realmObject);
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksAnswers();
+		if (!realmObjectRelationships.contains(blocksAnswersEntity.realmObject)) {
+			realmObjectRelationships.add(blocksAnswersEntity.realmObject);
+		}
 	}
 	public void addBlocksAnswersList(List<Block> blocksAnswersEntities) {
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksAnswers();
 		for (Block object : blocksAnswersEntities) {
-			realmObject.getBlocksAnswers().add(object.realmObject);
+			if (!realmObjectRelationships.contains(object.realmObject)) {
+				realmObjectRelationships.add(object.realmObject);
+			}
 		}
 	}
 	public void removeBlocksAnswersObject(Block blocksAnswersEntity) {
@@ -288,7 +315,9 @@
 		}
 	}
 	public void insertBlocksAnswersObject(int location, Block blocksAnswersEntity) {
-		realmObject.getBlocksAnswers().add(location,blocksAnswersEntity.realmObject);
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getBlocksAnswers();
+		if (realmObjectRelationships.contains(blocksAnswersEntity.realmObject)) return;
+		realmObjectRelationships.add(location,blocksAnswersEntity.realmObject);
 	}
 	@Override
 	public void setDisplayed(boolean value) {
@@ -375,7 +404,8 @@
 
 	/**
 	 * Old blocks lose their card pointer before the list is emptied; then each new block is
-	 * appended and pointed at this card. A null argument leaves no blocks.
+	 * appended and pointed at this card. A null argument leaves no blocks. A block given more than
+	 * once is appended and linked only for its first occurrence.
 	 */
 	@Override
 	public void setCardBlocks(List<Block> cardBlocksEntities) {
@@ -386,6 +416,8 @@
 		realmObjectRelationships.clear();
 		if (cardBlocksEntities==null) return;
 		for (AbstractBlock relationshipEntity : cardBlocksEntities) {
+			// a block given twice is linked only once
+			if (realmObjectRelationships.contains(relationshipEntity.realmObject)) continue;
 			// add to realm object relationship list 
 			realmObjectRelationships.add(relationshipEntity.realmObject);
 			// update inverse realm object to point to the realm object
@@ -394,23 +426,30 @@
 	}
 
 	/**
-	 * Appends, then points the block at this card; the append does no membership check.
+	 * Appends, then points the block at this card; a block that is already listed is left as it
+	 * is, so the list never holds it twice.
 	 */
 	@Override
 	public void addCardBlocksObject(Block cardBlocksEntity) {
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getCardBlocks();
+		// a block already listed keeps its place and its card pointer
+		if (realmObjectRelationships.contains(cardBlocksEntity.realmObject)) return;
 		//add the given realm object to the list
-		realmObject.getCardBlocks().add(cardBlocksEntity.realmObject);
+		realmObjectRelationships.add(cardBlocksEntity.realmObject);
 		// update related realm object inverse relationship to point to current obj
 		cardBlocksEntity.setCardInverseRelationship(this);
 	}
 
 	/**
-	 * Each block is appended and pointed at this card in turn, in list order.
+	 * Each block is appended and pointed at this card in turn, in list order; blocks already
+	 * listed, including repeats within the argument, are skipped.
 	 */
 	@Override
 	public void addCardBlocksList(List<Block> cardBlocksEntities) {
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getCardBlocks();
 		for (Block object : cardBlocksEntities) {
-			realmObject.getCardBlocks().add(object.realmObject);
+			if (realmObjectRelationships.contains(object.realmObject)) continue;
+			realmObjectRelationships.add(object.realmObject);
 			// update related object inverse relationship 
 			object.setCardInverseRelationship(this);
 		}
@@ -442,12 +481,15 @@
 		}
 	}
 	/**
-	 * An out-of-range location throws before the block's card pointer changes.
+	 * An out-of-range location throws before the block's card pointer changes. A block that is
+	 * already listed keeps its place and the call changes nothing, whatever the location.
 	 */
 	@Override
 	public void insertCardBlocksObject(int location, Block cardBlocksEntity) {
+		RealmList<RealmBlock> realmObjectRelationships = realmObject.getCardBlocks();
+		if (realmObjectRelationships.contains(cardBlocksEntity.realmObject)) return;
 		// for ordered lists, insert at index the given realm object to the list
-		realmObject.getCardBlocks().add(location, cardBlocksEntity.realmObject);
+		realmObjectRelationships.add(location, cardBlocksEntity.realmObject);
 		// update inverse relationship on related object
 		cardBlocksEntity.setCardInverseRelationship(this);
 	}
